The topic list can get long, and when someone picks a topic for a new post, or just browses, the only way to find one is to scroll. The list should be able to narrow itself to topics whose name contains some typed text. Matching should ignore letter case and any '#' marks typed around the word, since names are displayed as #name#. Clearing the text should bring back the full list. Tapping a narrowed row must still return or open that exact topic, and reloading the topics must keep the current narrowing.

At the moment the adapter is a direct view of the list it receives. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position). Nothing in between can hide rows. The activity builds the adapter with its own mTopicListInfo list, so the adapter always shows exactly what that list holds. A search box on the screen would have nothing to call. The activity would have to rebuild or mutate its own list for every keystroke and keep a copy of the full set on the side.

I want the narrowing to live in the adapter, because it knows how topics are matched and displayed. It should also leave mData alone, because the activity owns that list and probably fills or appends to it when pages of topics arrive. So I keep mData as the source and add a second list, mShownData, holding the subset currently displayed, plus a normalized mKeyword. getCount, getItem and getView all read from mShownData. The click listener captures info from that same list, so a tap on a narrowed row selects or opens the right topic in both the picking and browsing branches.

The public entry point is setKeyword(String). It normalizes the text and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds mShownData from mData before calling super. This matters for the caller's existing flow. When the activity adds topics to mTopicListInfo and calls notifyDataSetChanged, as it presumably does after a load, the new topics pass through the current keyword automatically. Without the override, mShownData would go stale and the counts would disagree with what the activity thinks it has.

I also considered implementing Filterable with a Filter. That runs filtering on a worker thread and publishes results asynchronously. For a list of topic names that is more machinery than the job needs, and it adds a window where mData changes while a filter is in flight. A synchronous rebuild over the in-memory list is simpler and always consistent with the last notify.

Normalization is where the specifics of this list come in. Names are shown as "#" + info.name + "#", so a user may well type "#旅行" or "旅行#". The normalize helper trims the text and strips any leading and trailing '#' characters, then trims again. It lower-cases with Locale.ROOT, so Latin names match regardless of case while Chinese text is unaffected. Blank input, a lone "#" or null all normalize to null, which means no filtering. I use null rather than an empty string as the "show everything" state, so the check in applyKeyword is a plain null test. Topic names go through the same helper before the contains test, which keeps both sides comparable. A topic with a null name cannot match a non-null keyword and is hidden while a keyword is active, but it is shown when there is none.

For example, take topics named "旅行", "Travel日记" and "美食". Today the list always shows three rows. With the new code and setKeyword("#travel"), the keyword normalizes to "travel". "Travel日记" normalizes to "travel日记", which contains it, so getCount returns 1, and tapping that row in picking mode returns the Travel日记 topic under "gototopicdetail". Calling setKeyword("") or setKeyword(null) afterwards returns getCount to 3 in the original order, because applyKeyword walks mData in sequence.

The constructor has to prepare mShownData immediately. The ListView may call getCount before anyone calls notifyDataSetChanged. So the constructor creates the list and runs applyKeyword once. With no keyword set, that copies every topic, which keeps the existing constructor call in the activity behaving exactly as today. getItemId still returns the position, which now refers to a position in the shown list. That is consistent with getItem, and the listener does not rely on ids anyway.

The count text, the image loading and the two click branches stay as they are. I only change where info comes from. The class comment at the top of the file describes the adapter's job, so I extend it with a sentence about narrowing by name, and I document setKeyword itself. The only new import is java.util.Locale.

Tests should pin down several things. An adapter built with no keyword shows every topic. The '#' marks and case are ignored, so "#TRAVEL#" matches "Travel日记". A blank or pure-'#' keyword restores the full list. Topics added to the backing list followed by notifyDataSetChanged are filtered by the active keyword. getItem at a narrowed position returns the matching topic rather than the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Binds each topic to item_topiclist with its small image, #name# and a count of moments. A tap
  * either returns the topic or opens its detail, depending on the isInsertTopic mode fixed at
  * construction. In picking mode the context must be the hosting Activity, because the click
- * handler casts it to set the result and finish.
+ * handler casts it to set the result and finish. Rows can be narrowed to topics whose name contains
+ * a typed keyword; the backing list itself is never changed.
  */
 package com.yk.banan.find.adapter;
 
@@ -23,6 +24,7 @@
 import com.yk.banan.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 话题列表：图片、名称、参与数。从发布页进入（isInsertTopic 为 1）时点一行即选中该话题，
@@ -35,21 +37,75 @@
      */
     private int mIsInsertTopic;
     private ArrayList<MomentsTopicDataListInfo> mData;
+    /**
+     * Topics currently displayed: mData narrowed by mKeyword, in the same order.
+     */
+    private ArrayList<MomentsTopicDataListInfo> mShownData;
+    /**
+     * Normalized keyword, or null to show every topic.
+     */
+    private String mKeyword;
 
     public TopicListAdapter(Context context, int isInsertTopic, ArrayList<MomentsTopicDataListInfo> data) {
         mContext = context;
         mIsInsertTopic = isInsertTopic;
         mData = data;
+        mShownData = new ArrayList<MomentsTopicDataListInfo>();
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the list to topics whose name contains the keyword, ignoring case and any '#'
+     * typed around it. A null or blank keyword shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalize(keyword);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        mShownData.clear();
+        for (MomentsTopicDataListInfo info : mData) {
+            if (mKeyword == null) {
+                mShownData.add(info);
+            } else {
+                String name = normalize(info.name);
+                if (name != null && name.contains(mKeyword)) {
+                    mShownData.add(info);
+                }
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        while (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        while (s.endsWith("#")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        s = s.trim();
+        return s.length() == 0 ? null : s.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -65,7 +121,7 @@
         ImageView ivTopicPic = (ImageView) convertView.findViewById(R.id.ivTopicPic);
         TextView tvTopicName = (TextView) convertView.findViewById(R.id.tvTopicName);
         TextView tvTopicCount = (TextView) convertView.findViewById(R.id.tvTopicCount);
-        final MomentsTopicDataListInfo info = mData.get(position);
+        final MomentsTopicDataListInfo info = mShownData.get(position);
         GlideUtils.loadImage(mContext, info.imgUrlMin, ivTopicPic, R.drawable.news_defalut_4x3);
         tvTopicName.setText("#" + info.name + "#");
         // A null count shows as 0: null gives 0条动态, and "12" gives 12条动态.
